When a landing page fails to load, the ad web screen does not keep its retry screen up. The error handler swaps in a blank page, and that page's own loading then moves the screen on to a blank content view. A failed image or script on a page that has loaded blanks the whole page. When the first page fails, back reloads it and fails again, so the user can never back out. A click made while offline does nothing that the user can see. Failures should leave a working retry screen, and back should still leave.

Today the screen's state is driven by three WebViewClient callbacks. onPageStarted calls showLoading, onPageFinished calls showContent, and both onReceivedError overloads call view.loadUrl("about:blank") and then showEmpty. showContent acts only when the state is LOADING. The comment on onPageFinished relies on that to argue that the empty screen is never replaced directly. That holds for the failed page's own onPageFinished. It does not hold for the blank page.

The cause is ordering. loadUrl("about:blank") is asynchronous, so showEmpty runs first and the state becomes EMPTY. Shortly after, the blank load fires onPageStarted. showLoading sees a state other than LOADING and switches to LOADING. Then onPageFinished for the blank page sees LOADING and switches to CONTENT. Take a landing page A that fails with a DNS error. Under the present lines the user sees empty, then loading, then a white content view with no retry target. The empty view and its click listener in initData are effectively unreachable after any real load error.

The second problem is the newer onReceivedError overload. Its comment already admits it fires for subresources. It then blanks the page anyway, so one broken tracking pixel on an otherwise good landing page throws the whole page away. WebResourceRequest has isForMainFrame for exactly this case. The old overload is only ever called for the main frame, so it needs no such check.

The third problem is back navigation. After a failure the history probably holds the failed entry followed by about:blank. onBackPressed sees canGoBack and goes back to the failed entry. The WebView reloads it, it fails again, and the error handler loads about:blank again, which drops the forward entry. The history is back where it started. When the very first page fails, the user can press back forever and never reach super.onBackPressed.

The fourth problem is offline. loadUrlIfNetworkAvailable drops the request with a log and, as its javadoc says, leaves the state view alone. For the first load this probably leaves whatever state the layout starts in. For a link click from shouldOverrideUrlLoading, which already returned true, the tap simply does nothing. The retry path also ignores which page failed. It calls initListeners, which always reloads the intent URL, even when the user was three links deep.

One piece of state fixes all of this: the URL of the main page that could not be shown, kept in a field failedUrl that is null while nothing has failed. Setting it in the failure paths and testing it in the page callbacks gives an explicit "we are showing an error" state. The present code only infers that from the MultiStateView, and the blank load overwrites the view.

I considered dropping the about:blank load altogether and calling stopLoading. The existing comment says why the blank page is there: the WebView's own error page would otherwise be left behind the empty screen. I keep the blank page and make its events harmless. While failedUrl is set, onPageStarted skips showLoading and onPageFinished skips showContent. failedUrl must be assigned before loadUrl(BLANK_URL) is called, so I put the three steps in one private helper, showLoadError. Both overloads call it, so the order cannot drift between them. The string "about:blank" becomes the constant BLANK_URL because onBackPressed now compares against it too.

The newer overload returns early, after its existing log line, when request.isForMainFrame() is false. For the main frame it passes request.getUrl().toString() as the failed URL. The old overload passes failingUrl. On newer platforms the base class routes main-frame errors from the new overload to the old one, but that path goes through super, and the override here never calls super. So each failure is still handled once.

loadUrlIfNetworkAvailable now clears failedUrl just before it calls loadUrl. That re-enables the page callbacks, so a retry goes through LOADING to CONTENT as usual. In the offline branch the log line stays exactly as it is. It then records the URL as failed and calls showEmpty, and its javadoc changes to say so. A link tapped offline now shows the retry screen, and retry aims at that link, not at the intent URL.

The empty view's click listener retries failedUrl through loadUrlIfNetworkAvailable when it is set. It falls back to initListeners otherwise. If the retry happens offline, the URL is just recorded again and showEmpty does nothing, because the state is already EMPTY. The comment on initListeners changes to say it is the retry path only when no failed page is known. It must still be safe to call repeatedly.

onBackPressed handles the failed state first and clears failedUrl. If the current URL is BLANK_URL, the failed entry and the blank page are both probably in the history. It steps back two with goBackOrForward(-2) when canGoBackOrForward(-2) allows, and otherwise leaves the activity. A first page that fails therefore leaves on one press instead of looping. If the current URL is something else and not null, the failure came from the offline branch and nothing was loaded. The last good page is still underneath, so back sets the state straight to CONTENT. showContent would not help here, because it acts only from LOADING. If there is no URL at all, the first load never started, and back leaves.

Worked example one: the first page A fails with a main-frame error. The present lines give empty, then loading, then a white content view, and back loops on A. The new lines give failedUrl = A and EMPTY, and the blank load's callbacks change nothing. A tap on the empty view reloads A through LOADING. Back from the empty view finds BLANK_URL and cannot step back two, so it finishes.

Worked example two: page A has loaded, and a link to B is tapped while offline. The present lines log and keep showing A, and the tap appears dead. The new lines set failedUrl = B and show EMPTY. Back finds A's URL and shows A again. A retry once online loads B. A failed image on A now produces only the log line and A stays on screen.

A test should pin these points down. A subresource error leaves the state at CONTENT. The page events of a blank load after a main-frame error leave the state at EMPTY. A retry loads the failed URL and not the intent URL. Back from a failed first page finishes the activity. Back after an offline link click restores CONTENT without navigating.

@@ -34,6 +34,12 @@
     private MultiStateView stateView;
     private View emptyView;
 
+    private static final String BLANK_URL = "about:blank";
+
+    // URL of the main page that could not be shown, or null while nothing has failed. While it is
+    // set the empty screen stays up, retry loads this URL, and back skips the failed entry.
+    private String failedUrl;
+
 
     /**
      * The URL also serves as the first title, so the bar shows something until the page reports
@@ -47,15 +53,18 @@
     }
 
     /**
-     * Loads only when DeviceUtils reports a network. Otherwise the request is dropped with a log
-     * and the state view is left unchanged.
+     * Loads only when DeviceUtils reports a network. Otherwise the request is dropped with a log,
+     * the URL is kept as the failed page and the empty screen is shown, so the user can retry it.
      */
     public void loadUrlIfNetworkAvailable(WebView webView, String url) {
         if (DeviceUtils.isNetworkAvailable()) {
+            failedUrl = null;
             webView.loadUrl(url);
         } else {
 
             LogUtils.logError("ADWebActivity___", "Network available, will not load cpu AD");
+            failedUrl = url;
+            showEmpty();
         }
     }
 
@@ -120,17 +129,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // showContent acts only from LOADING, so it never replaces the empty screen
-                // directly.
+                // directly. While a page has failed the events are ignored as well, otherwise the
+                // blank page would pass through LOADING and cover the empty screen.
                 super.onPageFinished(view, url);
                 //请求完成
-                showContent();
+                if (failedUrl == null) {
+                    showContent();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //开始加载
-                showLoading();
+                if (failedUrl == null) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -138,17 +152,18 @@
                 LogUtils.logDebug("ADWebActivity___","onReceivedError: ------->errorCode" + errorCode + ":" + description);
                 // Swaps the failed page for a blank one, so the WebView's own error page is not
                 // left behind the empty screen.
-                view.loadUrl("about:blank");
-                showEmpty();
-            }
-
-            // On newer Android this overload also fires for failed subresources, not just the main
-            // frame, and it blanks the page the same way.
+                showLoadError(view, failingUrl);
+            }
+
+            // On newer Android this overload also fires for failed subresources. Only a failed main
+            // frame replaces the page; a broken image or script leaves the loaded page alone.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
                 LogUtils.logDebug("ADWebActivity___","onReceivedError: ");
-                view.loadUrl("about:blank");
-                showEmpty();
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, request.getUrl().toString());
             }
 
 
@@ -168,6 +183,14 @@
 
     }
 
+    // Replaces a failed main page with a blank one and shows the empty screen. failedUrl is set
+    // before the blank load starts, so that load's page events leave the empty screen in place.
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.loadUrl(BLANK_URL);
+        showEmpty();
+    }
+
     public void showEmpty() {
         if(stateView.getViewState() != MultiStateView.ViewState.EMPTY) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -176,11 +199,16 @@
 
     @Override
     protected void initData(){
-        // Tapping the empty screen retries by reading the URL from the intent again.
+        // Tapping the empty screen retries the page that failed. Without a failed page it falls
+        // back to reading the URL from the intent again.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initListeners();
+                if (failedUrl != null) {
+                    loadUrlIfNetworkAvailable(webView, failedUrl);
+                } else {
+                    initListeners();
+                }
             }
         });
 
@@ -189,7 +217,8 @@
 
     @Override
     public void initListeners(){
-        // Also the retry path from the empty screen, so it must stay safe to call repeatedly.
+        // Also the retry path from the empty screen when no failed page is known, so it must stay
+        // safe to call repeatedly.
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
@@ -223,6 +252,26 @@
     @Override
     public void onBackPressed(){
         // Back walks the page history first and leaves the activity only from the first page.
+        // From the empty screen it returns to the last page that loaded instead of retrying the
+        // failed one.
+        if (failedUrl != null) {
+            failedUrl = null;
+            String current = webView.getUrl();
+            if (BLANK_URL.equals(current)) {
+                // The failed entry and the blank page that replaced it are both in the history.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                } else {
+                    super.onBackPressed();
+                }
+            } else if (current != null) {
+                // Nothing was loaded for the failed request, so the last page is still underneath.
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
